Creating a Dradabex project can leave the workspace half-done. If the project is created but opening it fails, or the user cancels partway, the project stays in the workspace. The automatic character setting is stored only after the operation ends. If storing it fails, the failure is just printed and the wizard still closes, leaving a project without the setting. The progress bar also announces far more work than it reports. Creation should be all-or-nothing: the project, its nature and its setting are written together, progress is reported honestly, cancelling is honoured, and any failure removes what was created and keeps the wizard open with an error message.

Today `performFinish` runs `createProject` inside a `WorkspaceModifyOperation`. When that operation returns, it looks the project up again by the page's name and writes the persistent property under the `net.dradabex.engine` / `__localname_autocharsetting` key, with either `__autocharsetting_enable` or `__autocharsetting_disable`. That write sits outside the operation. Its `CoreException` is caught at the bottom of `performFinish`, printed, and then the method returns true. So the wizard closes as if all went well, and the new project carries no setting at all. The engine then presumably falls back to some default the user never chose.

`createProject` has a second gap. It creates the project and then opens it. If `open` throws, the `CoreException` is printed and rethrown as a `RuntimeException`. The operation machinery surfaces that as an `InvocationTargetException`, and the user sees the error. But the project created a moment earlier is still in the workspace. If the user fixes the problem and presses Finish again, `project.create` now fails because the resource already exists. The user has to go and delete the leftover by hand.

Cancelling has the same gap. The container is run with cancel allowed, and `InterruptedException` keeps the wizard open without a message. But nothing in `createProject` ever looks at `isCanceled`. A cancel that does land, for example as an `OperationCanceledException` raised inside `open`, leaves whatever was already created behind.

The progress reporting is also wrong. `beginTask` announces 50 units and the comment admits only 10 are reported. Worse, the same monitor is handed straight to `project.create` and `project.open`, and each of those starts its own task on it. That misuses the monitor protocol, and the bar mostly jumps to full when `done` runs in the finally block.

My fix is to move everything that makes a project "finished" into the operation. The property write now happens inside `createProject`, right after `open`, through a small private helper that holds the same key and the same two values. A failure to store it becomes an ordinary creation failure. It is printed, rethrown unchecked, shown in the error dialog, and `performFinish` returns false. This is a visible change: before, such a failure closed the wizard with a bare project. Now the wizard stays open and the project is gone. I think that is the right trade, because a project silently missing its charset setting is worse than a retry.

Since the property is written inside the operation, `performFinish` no longer needs the second lookup through `IWorkspaceRoot`, the `QualifiedName`, or the `CoreException` catch. Its try block shrinks to running the operation. What remains are the two existing catches, whose comments I adjust to say that failures of the setting now land there too, and that on cancel the partial project is already removed. The window title used for the dialog stays the same `DradabexProjectNewWizard.windowTitle` message that the workbench test reads.

For clean-up, I add a `created` flag that becomes true only after `project.create` returns normally. Both the `CoreException` path and a new `OperationCanceledException` path call a helper that deletes the project only when that flag is set. This guard matters. If the name belongs to a project that already exists, `create` throws before the flag is set, and the user's existing project must never be deleted. I delete with `deleteContent` false and `force` true. The location on the page can point at a folder that already holds files, and the wizard must never wipe content it did not write. Any error from the delete itself is only printed, so the original failure still reaches the user.

I considered keeping the rollback in `performFinish`, around the `InvocationTargetException` catch. But by then the operation has ended and the deletion would need its own workspace operation. It would also not know whether the project existed before. The flag is only known inside `createProject`, so that is where the clean-up belongs.

I also considered letting `createProject` declare `CoreException`, since `execute` in `WorkspaceModifyOperation` could pass it on. But `createProject` is protected, so subclasses or other callers may depend on its signature. Keeping the unchecked rethrow preserves that and keeps the existing path into the error dialog.

Cancellation is honoured by a helper that throws `OperationCanceledException` when the monitor reports cancel. I call it after `create` and after `open`. The workspace operation turns that exception into an `InterruptedException`, which `performFinish` already maps to "stay open, no message". The new catch deletes the created project and rethrows the same exception, so that mapping still works.

Progress now announces 30 units. Create, open, and the workspace refresh each get a `SubProgressMonitor` worth 10, so each step fills its own share instead of restarting the caller's task. The refresh keeps its scope, the workspace root at infinite depth. It only gets a sub-monitor in place of null, which also makes it cancellable. `NullProgressMonitor` is still substituted in `execute` when no monitor arrives, and wrapping it works fine. The two new imports are `OperationCanceledException` and `SubProgressMonitor`, both from the runtime package already in use.

Take a project named `demo` that does not yet exist, with automatic setting on, and assume `open` fails. Today, `demo` is created and stays in the workspace, the error dialog shows, and the property is never written. With the new lines, `demo` is created and `created` becomes true. `open` throws, the helper removes `demo` from the workspace, and the same dialog shows. A second Finish then starts from a clean workspace. If instead everything succeeds, the property is set to `__autocharsetting_enable` inside the operation, and `performFinish` returns true just as before.

Now take the case where `demo` already exists. Today, `create` throws, the dialog shows, and the wizard stays open. With the new lines the outcome is the same, and `demo` survives because `created` is still false. That case is the one a test should pin down. Other tests should check that a cancelled run leaves no project behind, and that a successful run leaves the project open with the chosen property value. The file's header comment and the `createProject` Javadoc describe the old sequence, so I rewrite both to match.

@@ -1,9 +1,10 @@
 /*
- * Creates a workspace project with the Dradabex nature from one page, then stores the page's
- * automatic character setting as a persistent property of that project. init turns on the progress
- * monitor and addPages builds the page, so both run before finishing. performFinish runs
- * createProject inside a workspace-modify operation, then looks the project up again by the name
- * entered on the page. Finish is enabled only while the page reports itself complete.
+ * Creates a workspace project with the Dradabex nature from one page and stores the page's
+ * automatic character setting as a persistent property of that project, all inside one
+ * workspace-modify operation run by performFinish. init turns on the progress monitor and addPages
+ * builds the page, so both run before finishing. If a step fails or the user cancels, a project
+ * created by the operation is removed from the workspace again, so no half-configured project is
+ * left behind. Finish is enabled only while the page reports itself complete.
  */
 package net.dradabex.wizards.project;
 
@@ -21,8 +22,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -91,30 +94,18 @@
 				}
 			};
 			// Runs in the UI thread (fork false) and can be cancelled, which surfaces as
-			// InterruptedException.
+			// InterruptedException. The project, its nature and its stored setting are all written
+			// inside the operation, so nothing is left to do once it returns.
 			getContainer().run(false, true, op);
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IProject project = root.getProject(fFirstPage.getProjectName());
-			// The qualifier and local name form the property key; the two values written below
-			// mark the setting as enabled or disabled.
-			QualifiedName qn = new QualifiedName("net.dradabex.engine", "__localname_autocharsetting"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The persistent property needs an existing, open project. A failed creation in
-			// createProject ends the operation with an InvocationTargetException.
-			if (fFirstPage.isAutoCharSetting())
-				project.setPersistentProperty(qn, "__autocharsetting_enable"); //$NON-NLS-1$
-			else
-				project.setPersistentProperty(qn, "__autocharsetting_disable"); //$NON-NLS-1$
 		} catch (InvocationTargetException x) {
-			// A failed creation is shown, and returning false keeps the wizard open.
+			// A failed creation, including a failure to store the setting, is shown, and returning
+			// false keeps the wizard open. A project created so far has already been removed.
 			MessageDialog.openError(getShell(), Messages.getString("DradabexProjectNewWizard.windowTitle"), x.getTargetException().getMessage()); //$NON-NLS-1$
 			return false;
 		} catch (InterruptedException x) {
-			// Cancelling keeps the wizard open and shows no message.
+			// Cancelling keeps the wizard open and shows no message. A project created so far has
+			// already been removed.
 			return false;
-		} catch (CoreException e) {
-			// Failing to store the property is only printed, and the wizard still closes by
-			// returning true.
-			e.printStackTrace();
 		}
 		return true;
 	}
@@ -127,16 +118,21 @@
 	}
 	
 	/**
-	 * Creates a new dradabex project
+	 * Creates a new dradabex project, opens it and stores its automatic character setting.
+	 * If any step fails or the monitor is cancelled, a project created by this call is removed
+	 * from the workspace again before the failure or cancellation is passed on.
 	 */
 	protected void createProject(IProgressMonitor aMonitor) {
-		// Of the 50 announced units only 10 are reported, and done in the finally block completes
-		// the bar.
-		aMonitor.beginTask("creatingProject", 50); //$NON-NLS-1$
+		// Creating, opening and refreshing each report 10 of the 30 announced units, and done in
+		// the finally block completes the bar.
+		aMonitor.beginTask("creatingProject", 30); //$NON-NLS-1$
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(fFirstPage.getProjectName());
+		// Becomes true only once create succeeds, so a project that existed before this call is
+		// never deleted by the clean-up below.
+		boolean created = false;
 		try {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			aMonitor.subTask("creatingDirectories"); //$NON-NLS-1$
-			IProject project = root.getProject(fFirstPage.getProjectName());
 			IProjectDescription description = ResourcesPlugin.getWorkspace()
 					.newProjectDescription(project.getName());
 			// A location is set only when it differs from the workspace location, so the default
@@ -145,20 +141,67 @@
 				description.setLocation(fFirstPage.getLocationPath());
 
 			description.setNatureIds(new String[]{"net.dradabex.engine.dradabexNature"}); //$NON-NLS-1$
-			project.create(description, aMonitor);
-			aMonitor.worked(10);
-			// The project must be created before it can be opened, and the property written later
+			// Each step gets its own share of the bar instead of restarting the task begun above.
+			project.create(description, new SubProgressMonitor(aMonitor, 10));
+			created = true;
+			checkCanceled(aMonitor);
+			// The project must be created before it can be opened, and the property written next
 			// needs it open.
-			project.open(aMonitor);
-			DradabexPlugin.getDefault().getWorkspaceRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+			project.open(new SubProgressMonitor(aMonitor, 10));
+			checkCanceled(aMonitor);
+			storeAutoCharSetting(project);
+			DradabexPlugin.getDefault().getWorkspaceRoot().refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(aMonitor, 10));
 		} catch (CoreException x) {
 			x.printStackTrace();
+			deleteCreatedProject(project, created);
 			// execute declares no checked exceptions, so the failure is rethrown unchecked to
 			// reach performFinish.
 			throw new RuntimeException(x.getMessage(), x);
+		} catch (OperationCanceledException x) {
+			// The operation turns this into an InterruptedException, so the wizard stays open with
+			// no project left behind.
+			deleteCreatedProject(project, created);
+			throw x;
 		} finally {
 			aMonitor.done();
 		}
 	}
 
+	/**
+	 * Stops the creation when the user has cancelled the operation.
+	 */
+	private void checkCanceled(IProgressMonitor aMonitor) {
+		if (aMonitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Stores the page's automatic character setting as a persistent property of the project.
+	 * The project must exist and be open.
+	 */
+	private void storeAutoCharSetting(IProject aProject) throws CoreException {
+		// The qualifier and local name form the property key; the two values written below
+		// mark the setting as enabled or disabled.
+		QualifiedName qn = new QualifiedName("net.dradabex.engine", "__localname_autocharsetting"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (fFirstPage.isAutoCharSetting())
+			aProject.setPersistentProperty(qn, "__autocharsetting_enable"); //$NON-NLS-1$
+		else
+			aProject.setPersistentProperty(qn, "__autocharsetting_disable"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes a project from the workspace again if it was created by the failed or cancelled
+	 * operation.
+	 */
+	private void deleteCreatedProject(IProject aProject, boolean aCreated) {
+		if (!aCreated)
+			return;
+		try {
+			// Files on disk are kept, since the chosen location may hold content from before.
+			aProject.delete(false, true, null);
+		} catch (CoreException x) {
+			x.printStackTrace();
+		}
+	}
+
 }
